When an intent extra has an unsupported type, the AnkoException says only "Intent extra <key> has wrong type <class>". It does not say which intent or activity was being built, which pair in the argument list failed, or what types would have been accepted. The message should carry that context so a failing startActivity call can be traced and fixed from the message alone.

fillIntentArguments walks the params array with an enhanced for loop. It picks a putExtra overload from each value's runtime type. When no branch matches, it throws an AnkoException built inline. The same string concatenation appears in two places: in the Object[] fallback and in the final else. Each message names only the key and the value's class. The loop has no index, so the message cannot tell the caller that the third of five pairs was the bad one. That matters when keys repeat or come from constants. The message also does not name the target class, although the intent already holds it as its component, and it does not list what is allowed. The thrown exception escapes straight through createIntent and internalStartActivity. So the message is the only clue a developer gets at a call site such as the one that starts DirectoryActivity with a "model" pair.

I want one private helper that builds the exception. Both throw sites will use it, so the text cannot drift between them. The helper takes the intent, the pair's position, the pair count, the key and the value. It reads intent.getComponent() for the target class name and falls back to "unknown target" if the component is null. Intent(ctx, clazz) always sets a component, but the helper should not depend on that. I use the fully qualified android.content.ComponentName, the same way the file already names org.jetbrains.anko.AnkoException in full, so no import is needed. I considered catching and rethrowing in createIntent to add the class name there. That would lose the pair position and split the message across two layers, so I keep everything in fillIntentArguments.

The loop becomes an indexed for loop, so i is available. Pairs are still applied in array order, so the existing comment about repeated keys stays true. The message keeps the leading "Intent extra <key>" and the "has wrong type <class>" wording, so anything that only looks for those fragments still finds them. The position is shown 1-based. The exception type does not change, and neither does the fact that extras for earlier pairs remain on the discarded intent. A null value never reaches the helper, because the null branch comes first. The Object[] throw is probably unreachable, since Java arrays are Serializable and that test comes earlier, but it uses the same helper so both sites agree. The comment above it is updated to describe the new message.

Take params holding ("model", new Object()) for DirectoryActivity. Today the message reads "Intent extra model has wrong type java.lang.Object". With the new lines it reads "Intent extra model (pair 1 of 1) for <DirectoryActivity's fully qualified name> has wrong type java.lang.Object; supported values are null, primitives and their arrays, CharSequence, String, Serializable, Bundle, Parcelable and arrays of CharSequence, String or Parcelable". For two pairs where only the second is bad, the new message says "(pair 2 of 2)".

A test should pass a non-Serializable, non-Parcelable object as the second of two pairs. It should assert that the message contains the key, "pair 2 of 2", the target class name and the value's class. A second test should check that valid pairs still produce the same extras as today.

@@ -35,10 +35,22 @@
         return intent;
     }
 
+    // Describes an unsupported extra value: its key, its 1-based position among the pairs, the class
+    // the intent targets, the value's class and the accepted types, so the failing call can be found.
+    private static final org.jetbrains.anko.AnkoException unsupportedExtra(Intent intent, int index, int count, String key, Object value) {
+        android.content.ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : "unknown target";
+        return new org.jetbrains.anko.AnkoException("Intent extra " + key + " (pair " + (index + 1) + " of " + count + ") for " + target
+                + " has wrong type " + value.getClass().getName()
+                + "; supported values are null, primitives and their arrays, CharSequence, String, Serializable, Bundle, Parcelable"
+                + " and arrays of CharSequence, String or Parcelable");
+    }
+
     // Copies each key/value pair into the intent's extras, choosing the putExtra overload by value type
     private static final void fillIntentArguments(Intent intent, Pair<String, ?>[] params) {
         // Pairs are applied in array order, so a repeated key keeps the value of its last pair.
-        for (Pair<String, ?> pair : params) {
+        for (int i = 0; i < params.length; i++) {
+            Pair<String, ?> pair = params[i];
             Object second = pair.getSecond();
             String key = pair.getFirst();
             // A null value is stored as a null Serializable, so the key still exists in the
@@ -80,10 +92,10 @@
                     } else if (second instanceof Parcelable[]) {
                         intent.putExtra(key, (Serializable) second);
                     } else {
-                        // The exception message names the key and the value's class. Extras
-                        // already copied for earlier pairs stay on the intent, but the intent is
-                        // never returned.
-                        throw new org.jetbrains.anko.AnkoException("Intent extra " + key + " has wrong type " + second.getClass().getName());
+                        // The exception message names the key, the pair's position, the target
+                        // class, the value's class and the supported types. Extras already copied
+                        // for earlier pairs stay on the intent, but the intent is never returned.
+                        throw unsupportedExtra(intent, i, params.length, key, second);
                     }
                 } else if (second instanceof int[]) {
                     intent.putExtra(key, (int[]) second);
@@ -102,7 +114,7 @@
                 } else {
                     // The same failure applies to any remaining type, for example a plain object
                     // that is neither Serializable nor Parcelable.
-                    throw new org.jetbrains.anko.AnkoException("Intent extra " + key + " has wrong type " + second.getClass().getName());
+                    throw unsupportedExtra(intent, i, params.length, key, second);
                 }
             }
         }
